When something goes wrong in the emulator test harness, the failure rarely says what. If the MIDlet never reaches its menu grid, boot() returns as if it had, and every later test runs against a half-started emulator. The login helpers only return false, so an assertion cannot tell which step timed out. A key or tap sent with no MIDlet running dies on a bare NullPointerException. A bad grid index or a renamed private field gives an unexplained exception. Each of these failures should name its cause and show the program's state.

This helper starts the MIDlet once per JVM, and every test drives the game through it. That makes its failures the first thing anyone reads when a test breaks. Today several of them point away from the real cause.

Start with boot(). It sets booted to true before doing any work. It then starts the game server and the headless host, and waits up to 20000 ms for MainGame.currentScreen to become a LevelSelectScreen. The result of that waitFor is thrown away. If the MIDlet never reaches the menu grid, boot() returns normally and the test goes on to press keys into whatever is showing. If the server or the host throws, the exception does reach the first test. But booted is already true, so every later boot() returns at once and each later test fails in its own unrelated way. Then the one real cause is buried under a pile of timeouts. home.mkdirs() is also ignored. If the temporary home cannot be made, the emulator runs with a user.home that does not exist.

I want boot() to fail loudly and to keep failing the same way. I will move the body into a private start() and keep the early return for the successful case. The first failure is stored and rethrown to every later caller, wrapped in an IllegalStateException whose cause is the original. I catch Exception and Error in separate branches and rethrow each unchanged. That keeps boot()'s signature, and it also covers a NoClassDefFoundError from the host. The wait for the menu grid now throws when it times out, with a message naming LevelSelectScreen, the 20000 ms, and state(). The home directory check throws an IOException only when mkdirs() fails and the directory does not exist either.

Take an example. The MIDlet stalls on some other screen. Today the first test's boot() returns after 20 s and the test fails later on an assertion about a screen it never reached. The second test's boot() returns at once. With the change, the first test gets "the MIDlet did not reach its menu grid (LevelSelectScreen) in 20000 ms: screen=… overlay=…". The second gets "the emulator did not start in an earlier test", caused by that same exception. Callers such as MenusTest only call boot() and declare throws, so nothing there has to change.

Next, the login flow: login, pick, form, send and character. These return booleans, and tests assert on them with state() as the message. When login returns false, there is no way to tell whether the login form never opened or the map never arrived. I cannot change the return types, because tests combine these results directly. So the flow's own waits go through a small helper. It calls waitFor and, on a timeout, records which step was awaited and for how long. On success it clears the record. state() then appends that record. Tests already pass state() as their assertion message, so every existing assertion gains the failed step without any change on the calling side.

The record has to reflect the current flow, not an old one. That is why a successful step clears it. A notice that failed to appear in character() is forgotten once login reaches the city map, because by then it did not matter. The first wait in character() stays a plain waitFor. An existing name never sees LoadoutScreen, so that timeout is normal and must not be reported as a failure. The second wait, for the notice after the character is made, does go through the helper. character() still returns true in that case, as it does today. StartTest calls it and ignores the result, and changing the return value would turn a tolerated gap into a failure. The note only makes that gap visible in state().

For example, login("ann", "1") where the login form never opens: today it returns false and the message shows only the screen, overlay, connection and game state. With the change, state() ends with "last login step timed out: the login form (5000 ms)". If instead the map never arrives, it ends with "the city map with a player, logged in as ann (10000 ms)".

state() itself is what the new messages rely on, and it is built for the moment something is already wrong. It calls ServerConnection.getInstance().isConnected(). If that throws during a half-started boot, the exception replaces the message it was meant to build. I will wrap its body so a RuntimeException turns into a "state unreadable" text, and the note about the failed step is still appended. This is not a general null guard. It only keeps the diagnostic from destroying itself, and boot's new failure path depends on it.

key and tap reach MIDletBridge.getMIDletAccess().getDisplayAccess() directly. If no MIDlet is running, because boot() was not called or the host has gone, this is a NullPointerException inside the harness with nothing about what was being sent. A check before each input will throw an IllegalStateException naming the key code or the tap position, saying that no MIDlet is running, and adding state(). I do not add my own types for the access objects. The check repeats the exact calls the file already makes, so no new import of host classes is needed. Tests that call MIDletBridge themselves, as FishingTest and WorldTest do, are unaffected. type() goes through key(), so it gets the check for free.

tapGrid already asserts that the grid is laid out, with state() as the message. A bare state() line does not say that the grid never got columns, so the message will say so first. Then it indexes itemSlide[index] with no bound check. tapGrid(9) on a grid whose itemSlide holds 8 entries throws ArrayIndexOutOfBoundsException: 9 and nothing else. I will check index against itemSlide.length before tapping, which is exactly the condition under which the array access fails today. The new IllegalArgumentException reads "icon 9 is not on the grid, which lays out 8: screen=…". Valid indices behave as before. The array is read once into a local and used for both the check and the tap, so the tap position is computed the same way.

field() wraps every reflection failure in a RuntimeException whose message is just the nested exception. A test like HouseTest reads the server's "accounts" this way. If a field is renamed, the failure is a NoSuchFieldException carrying only the name, with no class and no hint of what is there. I will catch NoSuchFieldException on its own and list the class's declared field names in the message. Other reflection failures say which field of which class could not be read. Both still throw RuntimeException with the original as cause, so callers see the same exception type. I keep getDeclaredField rather than searching superclasses. That would change which fields the helper finds, and that is not a matter of error reporting.

I leave restartServer, errors, waitFor and tapCell alone. waitFor is used directly by many tests with their own messages, so recording failures there would bleed one test's timeouts into another's state(). The constants, the Condition interface and the public helper names stay the same, since tests across the suite call them by name.

To pin this down, a test should call tapGrid with an index past the grid and expect the IllegalArgumentException with the slot count in its message. Another should call field on an object with a made-up name and check that the message names the class. A third should check that a login against a form that never opens leaves the "timed out" note in state(). The boot failure path is hard to trigger inside the shared JVM. At least the rethrow can be reasoned about directly: once bootFailure is set, every booted call throws with it as cause.

@@ -20,14 +20,36 @@
     static GameServer server;
     static int port;
     private static boolean booted;
+    /** Why the first boot() failed; later tests get it again rather than running against a half-started emulator. */
+    private static Throwable bootFailure;
+    /** The step of the login flow that last timed out, cleared when one goes through; state() reports it. */
+    private static String failedStep;
 
     static synchronized void boot() throws Exception {
         if (booted) {
+            if (bootFailure != null) {
+                throw new IllegalStateException("the emulator did not start in an earlier test", bootFailure);
+            }
             return;
         }
         booted = true;
+        try {
+            start();
+        } catch (Exception e) {
+            bootFailure = e;
+            throw e;
+        } catch (Error e) {
+            bootFailure = e;
+            throw e;
+        }
+    }
+
+    /** The game server, the MIDlet in the host, and the wait for its menu grid; throws with the reason if any fails. */
+    private static void start() throws Exception {
         File home = new File(System.getProperty("java.io.tmpdir"), "nothing-test-" + System.nanoTime());
-        home.mkdirs();
+        if (!home.mkdirs() && !home.isDirectory()) {
+            throw new java.io.IOException("cannot make the emulator's home directory " + home.getPath());
+        }
         System.setProperty("user.home", home.getPath());
         System.setProperty("java.awt.headless", "true");
         server = new GameServer();
@@ -35,11 +57,14 @@
         port = server.getPort();
         System.setProperty("server.list", "*Test\nlocal:127.0.0.1:" + port + "\r\n");
         Headless.main(new String[] {"--usesystemclassloader", "nothing.main.GameMidlet"});
-        waitFor(new Condition() {
+        if (!waitFor(new Condition() {
             public boolean holds() {
                 return MainGame.currentScreen instanceof LevelSelectScreen;
             }
-        }, 20000);
+        }, 20000)) {
+            throw new IllegalStateException("the MIDlet did not reach its menu grid (LevelSelectScreen) in 20000 ms: "
+                    + state());
+        }
     }
 
     /** From the menu grid: its entry "Vao thanh pho" (the city), the login form, name and password, a new name's
@@ -48,11 +73,11 @@
         for (int i = 0; i < 4; i++) {
             key(RIGHT);
         }
-        return pick(name, password) && waitFor(new Condition() {
+        return pick(name, password) && expect(new Condition() {
             public boolean holds() {
                 return MainGame.currentScreen == MapScreen.getInstance() && nothing.main.GameMidlet.player != null;
             }
-        }, 10000);
+        }, 10000, "the city map with a player, logged in as " + name);
     }
 
     /** The menu grid's selected entry, which opens the login form, then name and password sent, and a new name's character. */
@@ -68,11 +93,11 @@
 
     /** The login form, once open: name and password sent. */
     static boolean send(String name, String password) throws Exception {
-        if (!waitFor(new Condition() {
+        if (!expect(new Condition() {
             public boolean holds() {
                 return MainGame.currentScreen == LoginScreen.instance;
             }
-        }, 5000)) {
+        }, 5000, "the login form")) {
             return false;
         }
         type(name);
@@ -90,11 +115,12 @@
             }
         }, 10000)) {
             key(SOFT_LEFT);
-            if (waitFor(new Condition() {
+            // a missing notice does not stop the login, but state() names it until a later step goes through
+            if (expect(new Condition() {
                 public boolean holds() {
                     return MainGame.currentScreen != LoadoutScreen.getInstance() && MainGame.overlay != null;
                 }
-            }, 10000)) {
+            }, 10000, "the notice after the character was made")) {
                 key(FIRE);
             }
         }
@@ -133,14 +159,38 @@
         return true;
     }
 
+    /** waitFor for a step of the login flow: a timeout notes what was awaited for state(), a success clears the note. */
+    private static boolean expect(Condition c, long ms, String step) throws InterruptedException {
+        if (!waitFor(c, ms)) {
+            failedStep = step + " (" + ms + " ms)";
+            return false;
+        }
+        failedStep = null;
+        return true;
+    }
+
     /** What the program shows, for a failing assertion's message. */
     static String state() {
-        return "screen=" + MainGame.currentScreen + " overlay=" + MainGame.overlay + " connected="
-                + ServerConnection.getInstance().isConnected() + " gameState=" + nothing.main.GameMidlet.gameState;
+        String shown;
+        try {
+            shown = "screen=" + MainGame.currentScreen + " overlay=" + MainGame.overlay + " connected="
+                    + ServerConnection.getInstance().isConnected() + " gameState=" + nothing.main.GameMidlet.gameState;
+        } catch (RuntimeException e) { // a half-started program must not cost the failure its message
+            shown = "state unreadable (" + e + ")";
+        }
+        return failedStep == null ? shown : shown + " last login step timed out: " + failedStep;
+    }
+
+    /** Input needs the MIDlet's display; before boot() has started the MIDlet there is none, and this says so. */
+    private static void running(String input) {
+        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+            throw new IllegalStateException("cannot send " + input + ": no MIDlet is running (boot() first): " + state());
+        }
     }
 
     /** Presses and releases one key, then lets the game loop take it. */
     static void key(int keyCode) throws InterruptedException {
+        running("key " + keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         Thread.sleep(120);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -154,6 +204,7 @@
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        running("a tap at " + x + "," + y);
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
         Thread.sleep(120);
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
@@ -172,14 +223,19 @@
     static void tapGrid(int index) throws InterruptedException {
         Thread.sleep(800);
         final IconMenu grid = IconMenu.getInstance();
-        org.junit.Assert.assertTrue(state(), waitFor(new Condition() { // laid out once it is shown
+        org.junit.Assert.assertTrue("the icon grid was never laid out: " + state(), waitFor(new Condition() { // laid out once it is shown
             public boolean holds() {
                 return ((Integer) field(grid, "columns")).intValue() > 0;
             }
         }, 5000));
+        short[] slide = (short[]) field(grid, "itemSlide");
+        if (index < 0 || index >= slide.length) {
+            throw new IllegalArgumentException("icon " + index + " is not on the grid, which lays out " + slide.length
+                    + ": " + state());
+        }
         int half = ((Integer) field(grid, "itemSize")).intValue() / 2;
         int row = index / ((Integer) field(grid, "columns")).intValue();
-        tap(((Integer) field(grid, "offsetX")).intValue() + ((short[]) field(grid, "itemSlide"))[index] + half,
+        tap(((Integer) field(grid, "offsetX")).intValue() + slide[index] + half,
                 ((Integer) field(grid, "offsetY")).intValue() + row * ((Integer) field(grid, "itemStep")).intValue() + half);
     }
 
@@ -189,8 +245,14 @@
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field f : o.getClass().getDeclaredFields()) {
+                names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+            }
+            throw new RuntimeException("no field " + name + " in " + o.getClass().getName() + "; it has: " + names, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
 
